When a replication slot's decoding plugin can't be used for change capture, the error gives only the plugin name. If the slot has no plugin, it ends in "null" or nothing at all. The error should name the slot, say which plugins work, and treat a missing plugin as its own case. For pgoutput it should also say why it can't be read. What is accepted or rejected must not change.

The final else rejects a plugin by throwing a DatabaseException tagged "[PGSQL CDC]" whose text is "Unsupported decoding plugin: " followed by whatever the plugin string holds. That is the whole explanation. The slot name is at hand in the method but never reaches the message, and neither does the list of plugins that would have worked. The slot name is handed in when the handler is constructed, so it is probably a configured value, and a wrong one is exactly the mistake the reader of this error has to find.

The text is also misleading when there is no plugin. PostgreSQL records no plugin for a physical slot, and a lookup for a slot that does not exist yields no name either, so a null or empty string can probably arrive here. With null the message reads "Unsupported decoding plugin: null", and with an empty string it stops after the colon. Both suggest a strange plugin, while the real trouble is the slot itself. I want a separate sentence for that case, worded with "may", because from the plugin value alone I cannot tell a missing slot from a physical one.

Among the named plugins, pgoutput deserves one extra sentence. It ships with the server, so it is an easy choice to make, yet its output is binary and pg_logical_slot_peek_changes returns text. Adding support for it would need a different read function and a decoder, which is a feature and not a better error. Any other unknown plugin gets the general text, since I have nothing reliable to say about why it fails.

I keep the same exception type and the same tag, and for a named plugin the message still begins with "Unsupported decoding plugin: " and the name, so anyone searching logs for that beginning still finds it. Only the missing-plugin case starts differently, which is the point. Building the text in a small private helper next to escapeLiteral keeps the else branch short. Checking the plugin at the top of the method instead would split the rejection over two places for no gain. The list of usable plugins is now repeated in words, so a comment reminds the next person to keep it in step with buildChangeQuery.

For slot cdc_slot with plugin pgoutput, today's text is "Unsupported decoding plugin: pgoutput". The new one continues with the slot name in quotes, the remark about binary output, and the advice to use a logical slot created with test_decoding or wal2json. For the same slot with a null plugin, the new text starts with No decoding plugin found for replication slot "cdc_slot". A test should pin down null, an empty string, pgoutput and one invented name, checking that each throws and mentions the slot and both usable plugins, and that only pgoutput gets the binary remark. It still has to be checked that equalsIgnoreCase in StringUtils2 tolerates null, because the null case reaches the else only if it does.

@@ -69,8 +69,7 @@
             }            
         }
         else
-            throw new DatabaseException("[PGSQL CDC]", "Unsupported " +
-                "decoding plugin: " + plugin);
+            throw new DatabaseException("[PGSQL CDC]", describePluginProblem(slotName, plugin));
     }
 
     /**
@@ -82,4 +81,34 @@
         // null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Builds the error text for a slot whose decoding plugin cannot be used, naming the slot and
+     * the plugins that can.
+     */
+    private static String describePluginProblem(String slotName, String plugin)
+    {
+        // Keep this list in step with the plugins that buildChangeQuery accepts.
+        String advice = " Use a logical slot created with test_decoding or wal2json.";
+
+        // A physical slot has no plugin, and looking up a missing slot gives no name either, so
+        // the slot is the thing to check here.
+        if(StringUtils2.isNullOrEmpty(plugin))
+        {
+            return "No decoding plugin found for replication slot \"" + slotName + "\". " +
+                "The slot may not exist, or it may be a physical slot." + advice;
+        }
+
+        String message = "Unsupported decoding plugin: " + plugin +
+            " (replication slot \"" + slotName + "\").";
+
+        // pgoutput comes with the server and is easily chosen by mistake, so say why it fails.
+        if(StringUtils2.equalsIgnoreCase(plugin, "pgoutput"))
+        {
+            message += " pgoutput produces binary output, which pg_logical_slot_peek_changes " +
+                "cannot return as text.";
+        }
+
+        return message + advice;
+    }
 }
